On the instrument selection screen, the only way to move between instrument groups is to tap a title in the tab strip. The pager refuses horizontal swipes, although its groups sit side by side. Let the user swipe from one group to the next whenever there is more than one tab. A swipe must have the same effect as tapping the corresponding tab: the strip highlights the tab and the view model learns of the selection. A swiped page should settle smoothly, without being cut short. Tapping a tab should work as it does now.

The pager is locked on purpose at present. `onViewCreated` sets `isUserInputEnabled` to false, and the comment above that line says the page changes only through the `tabSetting` observer. A tab click goes through `onTabSelected` to `viewModel.onTabSelected(tab.position)`, and the setting that comes back moves the pager. That gives one clear direction of control, but a horizontal drag on the content does nothing.

Setting `isUserInputEnabled` to true is not enough on its own. No page change callback is registered next to the tab listener, so a swiped page would appear while the strip still highlighted the old tab. The view model would also keep the old index. The next `tabSetting` value would then carry that index and pull the pager back. The swipe therefore has to be reported to the view model as well as permitted.

I want the report to take the route that already exists. When the user moves to a page, the new page callback calls `select()` on the tab at that position. The existing listener then passes the position to the view model exactly as it does for a tap. Calling `viewModel.onTabSelected` directly from the page callback would also work, but there would be two reporters for one event. The later `select()` in the observer could then report the same position a second time. With the tab as the only reporter, selecting an already selected tab ends in `onTabReselected`, which does nothing.

`TabLayoutMediator` from the material library is the usual way to tie a strip to a `ViewPager2`, but it does not fit here. It fills the strip itself from the adapter, whereas here `setTabs(setting.titles)` fills it from the view model. It also moves the pager directly on a tab selection, while this screen waits for the view model to answer. Adopting it would mean giving up the `tabSetting` flow, which is far more than this feature needs.

The callback must not react to every `onPageSelected`. `ViewPager2` also raises it when code calls `setCurrentItem`, and when the pager is first populated. In the second case it would report page 0 and could overwrite the initial index chosen by the view model. I therefore keep a field, `isUserPaging`, which becomes true when the scroll state leaves idle without the fragment having asked for it. It becomes false again at idle. Only a page selected while `isUserPaging` is true selects a tab.

Testing only for `SCROLL_STATE_DRAGGING` would be simpler, but it would miss accessibility services. Once user input is enabled, they can page the pager without a drag, and the pager goes straight to the settling state. For that reason I mark the fragment's own calls instead. `isShowingRequestedPage` is true only for the duration of `setCurrentItem`, and any other movement counts as the user's.

The observer needs care because it sets the page twice, once immediately and once inside `doOnNextLayout` with animation off. For a tap, the second call makes the pager jump to its target, and I want to keep that. After a swipe, the same second call would probably arrive while the page is still settling, and it would snap the page into place. Both calls now go through `showRequestedPage`, which returns early when `isUserPaging` is true and `currentItem` already equals the requested index. Comparing `currentItem` alone would be wrong: after a tap the first call has already changed `currentItem`, so the jump would be skipped and taps would start to animate.

Take a setting with three titles and `selectedTabIndex` 0. Under the present lines, a left swipe meets `isUserInputEnabled` false, so the page stays at 0 and the view model hears nothing. Under the new lines, `tabCount` is 3, so input is enabled. The swipe sets `isUserPaging` to true, `onPageSelected(1)` selects tab 1, and the listener calls `viewModel.onTabSelected(1)`. If the view model answers with index 1 during settling, both page requests return early and the movement finishes undisturbed.

Now take the same three titles and a tap on tab 2 while the pager is idle. `isUserPaging` is false, so `showRequestedPage(2, true)` starts the move and the layout callback calls `showRequestedPage(2, false)`, which completes it at once. These are the same two `setCurrentItem` calls as today, because the single-argument form scrolls smoothly by default. The `onPageSelected(2)` they cause is ignored, since the fragment itself asked for the page.

A few edge cases remain. With a single title, `tabCount > 1` is false, so the pager stays locked and does not show an overscroll effect for a page that cannot change. If the user taps another tab while a swipe is still settling, the requested index differs from `currentItem`. `showRequestedPage` then clears `isUserPaging` and moves the pager, so the view model's choice wins. If there were ever more pages than tabs, `getTabAt` would return null and the strip would stay where it is. I expect the two counts to match, but that depends on the view model and still has to be checked.

The callback belongs to a view, so it follows the tab listener's pattern: a nullable field, set in `onViewCreated`, then unregistered and cleared in `onDestroyView`. `isUserPaging` is reset there too, because a view destroyed in the middle of a swipe may never report idle and the fragment instance can outlive it. The comments that say the pager takes no swipes and that page transitions are not animated would become false, so they change along with the behaviour.

A test should pin down that a swipe from page 0 to page 1 calls `onTabSelected(1)` once and leaves tab 1 selected. It should also check that a `tabSetting` value with index 2 moves the pager without a report caused by the page callback, and that one title leaves `isUserInputEnabled` false. The smooth settling is best checked by hand on a device. The pages' own rows should be tried there too, in case any of them already use horizontal gestures.

@@ -3,9 +3,9 @@
  * callbacks, a tab strip and a view pager to a view model that comes from the trading flow
  * component. User actions go to the view model as calls. The view model answers through observed
  * streams: a loading flag, group data for the controller, tab titles with the selected index, the
- * selected count and navigation directions. Tab clicks go to the view model, which then sends back
- * the tab setting that moves the pager. The tab listener is kept in a field so onDestroyView can
- * detach it.
+ * selected count and navigation directions. Tab clicks and page swipes go to the view model, which
+ * then sends back the tab setting that moves the pager or confirms the page it is on. The tab
+ * listener and the page callback are kept in fields so onDestroyView can detach them.
  */
 package ru.alrevo.mobile.tradingplatform.ui.instrument.select
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import ru.alrevo.mobile.tradingplatform.R
 import ru.alrevo.mobile.tradingplatform.databinding.FragmentInstrumentSelectBinding
@@ -53,6 +54,17 @@
      */
     private val controller = InstrumentGroupEpoxyController()
     private var onSelectTabListener: TabLayout.OnTabSelectedListener? = null
+    private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True from the moment the user starts moving the pager until it comes to rest.
+     */
+    private var isUserPaging = false
+
+    /**
+     * True only while this fragment itself is asking the pager for a page.
+     */
+    private var isShowingRequestedPage = false
 
     override fun createConfig(): Config<FragmentInstrumentSelectBinding> {
         return object : Config<FragmentInstrumentSelectBinding> {
@@ -100,11 +112,11 @@
         }
 
         binding.viewPager.setController(controller)
-        // The pager restores no page of its own and takes no swipes, so its page changes only
-        // through the tabSetting observer.
+        // The pager restores no page of its own and takes no swipes until the tabSetting observer
+        // has set more than one tab.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.isUserInputEnabled = false
-        // Page transitions are not animated
+        // The empty transformer adds no effect of its own to a moving page.
         binding.viewPager.setPageTransformer { _, _ -> }
 
         // Only real selections reach the view model, by tab position; reselecting or unselecting a
@@ -123,6 +135,21 @@
 
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.addOnTabSelectedListener(onSelectTabListener!!)
+
+        // A page the user moves to selects its tab, so it reaches the view model the same way as a
+        // tab click; page changes requested by this fragment are ignored.
+        onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isUserPaging = state != ViewPager2.SCROLL_STATE_IDLE && !isShowingRequestedPage
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (isUserPaging) {
+                    binding.tabLayout.getTabAt(position)?.select()
+                }
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback!!)
 
         // Everything stays hidden until contentLoading emits its first value.
         switchToEmptyState()
@@ -165,17 +192,19 @@
 
         viewModel.tabSetting.observe { setting ->
             binding.tabLayout.setTabs(setting.titles)
+            // With a single tab there is no other page to swipe to.
+            binding.viewPager.isUserInputEnabled = binding.tabLayout.tabCount > 1
             // With no tabs there is nothing to select, so the first pass is skipped; getTabAt
             // returns null for an index out of range, so select is also skipped then.
             if (binding.tabLayout.tabCount > 0) {
-                binding.viewPager.setCurrentItem(setting.selectedTabIndex)
+                showRequestedPage(setting.selectedTabIndex, true)
                 binding.tabLayout.getTabAt(setting.selectedTabIndex)?.select()
             }
             // The selection is applied again after layout, without pager animation, once the strip
             // has been scrolled horizontally by its own width.
             binding.tabLayout.doOnNextLayout {
                 binding.tabLayout.scrollX = binding.tabLayout.width
-                binding.viewPager.setCurrentItem(setting.selectedTabIndex, false)
+                showRequestedPage(setting.selectedTabIndex, false)
                 binding.tabLayout.getTabAt(setting.selectedTabIndex)?.select()
             }
         }
@@ -191,6 +220,20 @@
         viewModel.navigateDirections.observe {
             findNavController().navigate(it)
         }
+    }
+
+    /**
+     * Moves the pager to the page the view model asks for. A page the user is already moving to is
+     * left alone, because requesting it again without animation would cut the movement short.
+     */
+    private fun showRequestedPage(index: Int, smoothScroll: Boolean) {
+        if (isUserPaging && binding.viewPager.currentItem == index) {
+            return
+        }
+        isUserPaging = false
+        isShowingRequestedPage = true
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        isShowingRequestedPage = false
     }
 
     private fun renderInstrumentSelectCount(size: Int) {
@@ -205,10 +248,16 @@
     }
 
     /**
-     * Detaching the listener stops tab events from the view being destroyed from reaching the view
-     * model; clearing the field lets the next onViewCreated set a new one.
+     * Detaching the listener and the page callback stops tab and page events from the view being
+     * destroyed from reaching the view model; clearing the fields lets the next onViewCreated set
+     * new ones.
      */
     override fun onDestroyView() {
+        if (onPageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback!!)
+            onPageChangeCallback = null
+        }
+        isUserPaging = false
         if (onSelectTabListener != null) {
             binding.tabLayout.removeOnTabSelectedListener(onSelectTabListener!!)
             onSelectTabListener = null
